Adding a field by xpath goes wrong in a few cases. An attribute and an element with the same name under one parent are mistaken for each other, so a missing attribute or element may never be added. When the parent already exists, a new attribute gets one index more than when the parent is created along with it. When existing siblings have a gap in their numbering, a new field can take a position already in use. Additions should tell attributes from elements, index attributes the same way every time, and only use free positions. Everything else should stay the same.

The heart of this class is walkTree. At each level it counts the children of the current node that match the next xpath token, compares that count with the schema cardinality, and adds a field when there is room. The count therefore decides whether anything is added, and it also decides the position of what is added. If the count is wrong or is used for the wrong purpose, the result is either a silent omission or a field in the wrong place.

The matching loop has a subtle state problem. It holds the token in a local variable and cuts off the "@" as soon as it meets any attribute child while the token starts with "@". That cut lasts for the rest of the loop. From then on the token is a bare name, and the comparison with the child's name no longer knows whether it is looking for an attribute or an element.

Take a node whose children are an attribute lang followed by an element type, an xpath ending in @type, and a cardinality of 1. Today the lang attribute strips the token to type, the element type then matches, the count becomes 1, and nothing is added although the attribute is missing. With the same two children in the other order, the element is compared with "@type", does not match, and the attribute is added. The outcome depends on the order of the children, which cannot be intended.

The reverse confusion exists as well. A plain token such as type is compared by name alone, so an attribute called type counts as an occurrence of the element. With a cardinality of 1 the element is never added. If the token is not the last one, the walk even descends into that attribute as if it were a branch.

The second problem is the index path. The comment beside it says that a trailing attribute token adds no index, and the loop over the deeper levels honours that by stopping one token early. But the position for the next token is appended before that loop, without asking whether that token is itself the attribute. For A/B/@C where B has to be created below A with index 1, the present code yields [1, 1]. Where B already exists at index 1 and only C is missing, it yields [1, 1, 1]. The same attribute of the same element ends up with two different index paths. I take the comment's rule as the right one, so both cases should give [1, 1].

The third problem is the position itself. The comment calls it the next free position, yet it is computed as the count plus one, which is only free when the siblings are numbered without gaps. If two B children sit at 2 and 3 and the cardinality is 4, the count is 2 and the new field goes to 3, where a B already stands. The nodes carry their own index through getCurrentIndex, which walkTree already relies on for the prefix, so the information needed to avoid this is at hand.

For the position I choose the lowest one that no matching sibling holds. The alternative is one past the highest index, but with siblings at 2 and 3 and a cardinality of 3 that gives 4, beyond what the schema allows. The lowest free position can never exceed the count plus one, and a field is only added while the count is below the cardinality, so it always stays within the limit. For siblings at 1 and 2 it gives 3, just as today, and for no siblings it gives 1. In the gap example it gives 1.

I could repair each of the three spots inside walkTree, but they share one cause: the question of what a token means is answered in several places, each with its own string test. The method also takes nine parameters, among them two lists that are read at the same index, plus the xpath and value that the object already holds as fields. I prefer a small private nested class, TargetPath, that keeps the tokens with their cardinalities and answers for a given position whether it is an attribute, which children match, and what index path a new field gets. walkTree then keeps only the traversal and the decision to add.

Matching becomes a single comparison: the child must be of the kind the token names, and its name must equal the token without its "@". Nothing is modified while looping, so child order no longer matters. In the lang and type example the count is now 0 in both orders, and the attribute is added with the index path of its parent alone.

I want to be careful about failure behaviour. The cardinality list may be shorter than the token list, because getNodeCardinality drops its leading entries. Today that only fails when the walk actually reaches the missing position, not when add begins. So TargetPath must not pair everything up eagerly in its constructor; it reads a cardinality when asked, and walkTree asks before it pushes the current index, as now. Likewise the token at the next position is read even when the node has no children, so an xpath that is too short still fails rather than adding something odd.

The new index path must be worked out before the field is added to the asset, since adding may well change the tree being walked. It also has to be an independent copy, because the shared prefix is popped when walkTree returns. TargetPath starts from a fresh list built from the prefix, which makes the separate copying helper unnecessary, so that goes. The evaluator results still receive the plain token list with its "@" intact, since I have no reason to alter what updateMatchedItems is given.

The traversal rules stay as they are. When only one add per asset is wanted, the walk still stops at the first success; otherwise it continues into every matching child. Recursion still ends before the last token. The step that follows first children below a matched root is also unchanged; it only hands over the target path in place of the separate lists. The two places in NormalizationActions that construct this action use the constructor and call add, one of them with a null root xpath and false for the matched flag, and neither signature changes.

One consequence deserves attention: an attribute added to an existing parent now carries one index fewer than before. Whatever reads Field indices probably expects the shorter form, since that is what it already receives when the parent is new, but I would check how addField and updateMatchedItems treat the length before relying on it. I am also assuming that getCurrentIndex counts from 1, which agrees with the comments about the root and deeper levels starting at 1.

Tests should pin down the @type case with the lang attribute before and after the element type, and the opposite case of an element whose name an attribute shares. They should check that A/B/@C gives [1, 1] both when B is missing and when B exists at index 1. For positions, siblings at 2 and 3 with a cardinality of 4 should yield 1, and siblings at 1 and 2 should still yield 3. A last case with the count equal to the cardinality should confirm that nothing is added even when there is a gap.

@@ -3,9 +3,10 @@
  * of the target node leaves room for one more occurrence. add chooses the assets in one of three
  * ways: matched items under a root xpath, matched assets of the section type, or every asset of
  * the title along the section type's lineage. For each asset it calls walkTree, which descends the
- * field tree one xpath token at a time and reads the cardinality list from getNodeCardinality at
- * the same index as the token. The new field's index path is built in a shared list that is pushed
- * on entry and popped on exit.
+ * field tree one xpath token at a time. TargetPath holds the tokens together with the cardinality
+ * list from getNodeCardinality and answers, for each token, which children match it, how many the
+ * schema allows and which index path a new field gets. The index path of the current node is kept
+ * in a shared list that is pushed on entry and popped on exit.
  */
 package com.sysavio.marvin.actions;
 
@@ -43,6 +44,98 @@
 		this.value = value;
 		this.evalResults = evalResults;
 		this.title = title;
+	}
+
+
+	/**
+	 * The xpath to add, as tokens with the schema cardinality at the same position. A token that
+	 * starts with "@" names an attribute, every other token names an element.
+	 */
+	private static class TargetPath {
+
+		private final List<String> tokens;
+		private final List<XpathNodeCardinality> cardinalities;
+
+		TargetPath(List<String> tokens, List<XpathNodeCardinality> cardinalities) {
+			this.tokens = tokens;
+			this.cardinalities = cardinalities;
+		}
+
+		List<String> getTokens() {
+			return tokens;
+		}
+
+		String getRootName() {
+			return tokens.get(0);
+		}
+
+		int getCardinality(int pos) {
+			return cardinalities.get(pos).getCardinality();
+		}
+
+		boolean isLast(int pos) {
+			return pos >= tokens.size() - 1;
+		}
+
+		private boolean isAttribute(int pos) {
+			return tokens.get(pos).startsWith("@");
+		}
+
+		/**
+		 * Collects the children of the node that stand for the token at pos. A child must be of the
+		 * kind the token names, so an attribute never counts as an element of the same name, nor
+		 * the other way round.
+		 */
+		List<FieldTreeNode> findMatchingChildren(int pos, FieldTreeNode node) {
+			boolean attribute = isAttribute(pos);
+			String name = attribute ? tokens.get(pos).substring(1) : tokens.get(pos);
+			List<FieldTreeNode> matchingChildren = new ArrayList<FieldTreeNode>();
+			if (node.getChildren() != null) {
+				for (FieldTreeNode child : node.getChildren()) {
+					if (child.isAttribute() == attribute && name.equals(child.getName())) {
+						matchingChildren.add(child);
+					}
+				}
+			}
+			return matchingChildren;
+		}
+
+		/**
+		 * Builds the index path of a new field that branches off at pos, below the node with the
+		 * given index path. The new element takes a free position among its matching siblings and
+		 * each deeper element level starts at 1; an attribute token adds no index. Example: tokens
+		 * A/B/C at node A with index 1 and no B children give [1, 1, 1], or [1, 1] when the last
+		 * token is @C, whether B is new or already there. The given list is copied, so the new
+		 * field keeps its own list after walkTree pops entries.
+		 */
+		List<Integer> buildNewIndices(int pos, List<Integer> nodeIndices, List<FieldTreeNode> matchingChildren) {
+			List<Integer> newIndices = new ArrayList<Integer>(nodeIndices);
+			if (!isAttribute(pos)) {
+				newIndices.add(findFreePosition(matchingChildren));
+			}
+			for (int i = pos + 1; i < tokens.size(); i++) {
+				if (!isAttribute(i)) {
+					newIndices.add(1);
+				}
+			}
+			return newIndices;
+		}
+
+		/**
+		 * Returns the lowest position, counted from 1, that none of the siblings holds. This is
+		 * never more than the number of siblings + 1, so it stays within the cardinality.
+		 */
+		private int findFreePosition(List<FieldTreeNode> siblings) {
+			List<Integer> taken = new ArrayList<Integer>();
+			for (FieldTreeNode sibling : siblings) {
+				taken.add(sibling.getCurrentIndex());
+			}
+			int position = 1;
+			while (taken.contains(position)) {
+				position++;
+			}
+			return position;
+		}
 	}
 
 
@@ -74,8 +167,7 @@
 	
 	public void add() {
 		
-		List<String> tokenizededPath = tokenizeXpath(xpath);
-		List<XpathNodeCardinality> nodeCardinalities = getNodeCardinality();
+		TargetPath targetPath = new TargetPath(tokenizeXpath(xpath), getNodeCardinality());
 		// With a root xpath, the walk starts below each matched item's root and may add on every
 		// branch. Without one, the walk starts at each asset's root and stops after the first add
 		// in that asset.
@@ -103,7 +195,7 @@
 						i++;
 					}
 
-					walkTree(i, tokenizededPath, nodeCardinalities, startingNode, xpath, value, indices, asset, false);		
+					walkTree(i, targetPath, startingNode, indices, asset, false);
 				}
 			}
 
@@ -129,8 +221,8 @@
 				FieldTreeNode root = affectedAsset.getFieldTree().getRootElement();
 				// Only assets whose tree root matches the xpath's first token are walked, starting
 				// at position 0 with an empty index path.
-				if (root.getName().equals(tokenizededPath.get(0))) {		
-					walkTree(0, tokenizededPath, nodeCardinalities, root, xpath, value, new ArrayList<Integer>(), affectedAsset, true);		
+				if (root.getName().equals(targetPath.getRootName())) {
+					walkTree(0, targetPath, root, new ArrayList<Integer>(), affectedAsset, true);
 				}	
 			}		
 		}
@@ -160,67 +252,39 @@
 	
 	
 	/**
-	 * Counts the children that match the next token, treating an "@" token as the name of an
-	 * attribute child, and adds a field when the count is below the schema cardinality. It then
+	 * Counts the children that match the next token of the target path, keeping attributes and
+	 * elements apart, and adds a field when the count is below the schema cardinality. It then
 	 * recurses into the matching children, unless onlyAddOne is set and a field was already added.
 	 * Returns whether anything was added in this subtree.
 	 */
-	private boolean walkTree(int listPos, List<String> tokenizedXpath, List<XpathNodeCardinality> nodeCardinalities,
-			FieldTreeNode node, String xpath, String value, List<Integer> indices, Asset asset, boolean onlyAddOne) {
+	private boolean walkTree(int listPos, TargetPath targetPath, FieldTreeNode node, List<Integer> indices,
+			Asset asset, boolean onlyAddOne) {
 		boolean added = false;
 		
-		List<FieldTreeNode> children = node.getChildren();
-		int numberNodes = 0;
 		int newPos = listPos + 1;
-		int newNodeCardinality = nodeCardinalities.get(newPos).getCardinality();
+		int newNodeCardinality = targetPath.getCardinality(newPos);
 		// Popped before return, so sibling calls and the caller see the same prefix they passed
 		// in.
 		indices.add(node.getCurrentIndex());
 		
-		String tokenXpath = tokenizedXpath.get(newPos);
-		List<FieldTreeNode> matchingChildren = new ArrayList<FieldTreeNode>();
-		if (children != null && children.size() > 0) {
-			for (FieldTreeNode child : children) {
-				
-				if (child.isAttribute() && tokenXpath.startsWith("@")) {
-					tokenXpath = tokenXpath.substring(1);
-				}
-				
-				if (tokenXpath.equals(child.getName())) {
-					numberNodes++;	
-					matchingChildren.add(child);
-				} 
-			}
-		}
-		
-		if (numberNodes < newNodeCardinality) {
-			List<Integer> newIndices = cloneIndices(indices);
-			int stopPos = tokenizedXpath.size();
-			if (tokenizedXpath.get(tokenizedXpath.size() - 1).startsWith("@")) {
-				stopPos--;
-			}
-			
-			// The new node takes the next free position (count + 1), and each deeper element level
-			// starts at 1; a trailing attribute token adds no index. Example: tokens A/B/C at node
-			// A with index 1 and no B children give [1, 1, 1], or [1, 1] when the last token is
-			// @C.
-			newIndices.add(numberNodes + 1);
-			for (int i = newPos + 1; i < stopPos; i++) {
-				newIndices.add(1);
-			}
-			Field field = buildField(newIndices, xpath, value);			
+		List<FieldTreeNode> matchingChildren = targetPath.findMatchingChildren(newPos, node);
+		
+		if (matchingChildren.size() < newNodeCardinality) {
+			// Worked out before the field goes into the asset, while the siblings are as counted.
+			List<Integer> newIndices = targetPath.buildNewIndices(newPos, indices, matchingChildren);
+			Field field = buildField(newIndices, xpath, value);
 			asset.addField(field);	
 			
-			evalResults.updateMatchedItems(field, tokenizedXpath);
+			evalResults.updateMatchedItems(field, targetPath.getTokens());
 			added = true;
 		}
 
 		if (!onlyAddOne || !added) {  // We only want to add, the value once in the asset type if not for matched exists.
 			// Recursion stops one token before the end, because the last token is only ever added,
 			// never descended into.
-			if (newPos < tokenizedXpath.size() - 1) { // -1 is the last field and we don't want this since we just added
+			if (!targetPath.isLast(newPos)) { // we don't want the last field since we just added
 				for (FieldTreeNode child : matchingChildren) {	
-					if (walkTree(newPos, tokenizedXpath, nodeCardinalities, child, xpath, value, indices, asset, onlyAddOne)) {
+					if (walkTree(newPos, targetPath, child, indices, asset, onlyAddOne)) {
 						added = true;
 						if (onlyAddOne) {  
 							break;
@@ -264,17 +328,6 @@
 	}
 	
 	
-	/**
-	 * Copies the shared index path so the new field keeps its own list after walkTree pops
-	 * entries.
-	 */
-	private List<Integer> cloneIndices(List<Integer> indices) {
-		List<Integer> result = new ArrayList<Integer>();
-		for (Integer index :indices) {
-			result.add(index);
-		}
-		return result;
-	}
 	
 
 }
